The wallet test checks the published rank, coin total and role only after the first read. After the login bonus, the second wallet answer is thrown away and only the rank is compared, so stale coins or a stale role would go unnoticed. A wrong rank also does not tell us whether the answer or the publishing is at fault. Please have every wallet read in the test checked in full against its own answer, and the nut count in the answer after the bonus checked too. Please also cover two reads in a row without a bonus, which must agree.

The present test reads the wallet, compares `rankField`, `statusField` and `loginRoleId` with that answer, takes the login bonus, and reads the wallet once more. The result of that second `await<WalletResponse>` is not assigned to anything. The only thing checked after it is that `rankField` equals the first nut count plus `receivedKupoNutsNum`. So the test makes three comparisons for the first read and one for the second, although both reads go through the same `getWallet` call.

The first consequence is a blind spot. Suppose the first answer has 3 nuts, 10 free coins and 5 paid coins, and the bonus reports 1 nut received. If the second answer then holds 4 nuts, 20 free coins and 5 paid coins, `statusField` should read 25. If the provider refreshed only the rank on a repeated read, `statusField` would stay at 15. The present lines see a rank of 4 and pass. With the new lines, the coin comparison for the second answer expects 25, finds 15 and fails. The same holds for a role that is not refreshed.

The second consequence is a vague failure. If the bonus is never credited, the second answer has 3 nuts and the rank is 3, so the present assertion says it expected 4 and got 3. It would say exactly the same if the answer held 4 nuts and the provider failed to publish them. I want these two cases to fail on different lines. I therefore keep the second answer as `after`, compare its nut count with the sum first, and only then compare the published state with `after`. Together these two steps imply the old rank check, so nothing that was checked before is lost.

The three published values have to be compared after every read, so I put them into one helper, `assertPublished`, which takes the answer they should match. The alternative is to repeat the three assertions below the second read. That is how two reads can come to be checked unequally, and a new test would need a third copy. The comment explaining that the rank is the number of nuts and that the coins are one total moves along with the assertions, since that is where a reader needs it.

The read itself also becomes a helper, `readWallet`, because the long `await` call with its two callbacks would otherwise appear four times. It keeps the `!!`, so a successful callback with a null wallet still fails the test. For the provider I use a property with a getter rather than an initialised field. An initialised field would call `PaymentProvider.getInstance()` while the test object is being constructed, whereas the getter calls it only when a test body asks for it, as the present code does. The line that takes the bonus can go on using the name `payment` unchanged.

`assertPublished` looks up `AddressBookState.instance` each time instead of keeping one reference for the whole test. In both tests it runs only after a read has finished, so the `!!` is evaluated no earlier than today. If the instance were ever replaced between reads, the helper would look at the current one, which is probably the one the application uses as well.

There is a further gap: nothing shows that the additional nut comes from the bonus. Imagine that reading the wallet adds a nut by itself and that the bonus reports 1 received without crediting it. The first answer has 3, the second has 4, and 3 plus 1 matches, so the present test passes for the wrong reason. A separate test that reads twice with no bonus in between gets 3 and then 4 in that situation, and fails on the nut count. It also compares the coin total and the role of the two answers, and then checks what the second read publishes.

I leave some things out on purpose. I do not assert that the coin total is the same before and after the bonus, because a bonus might also grant coins, and I would have to check that first. Nor do I claim the bonus a second time, since the outcome of a repeated claim is a server rule that this test should not guess. The published coins are still compared with the second answer, whatever it holds.

What must be pinned down, then, is that every read publishes its own answer, that the bonus shows up in the answer as well as in the rank, and that reading alone changes nothing. The name of the existing test stays, as it still describes that case. The opening comment and the class comment describe a single sequence, so both need to mention the repeated read.

@@ -1,6 +1,7 @@
 /*
- * Reads the wallet through PaymentProvider and checks what it publishes to AddressBookState and
- * SightApplication, then takes a login bonus and reads the wallet again. The await helper turns
+ * Reads the wallet through PaymentProvider and checks what each read publishes to AddressBookState
+ * and SightApplication: before and after a login bonus, and twice in a row without one. The await
+ * helper turns
  * each callback-style request into a direct result by idling the main looper until one of the two
  * callbacks fires. The class has no setUp, so the server starts in the state that StandInUpFirst
  * leaves.
@@ -25,7 +26,7 @@
 import org.robolectric.annotation.Config
 import param.AddressBookState
 
-/** J6/J28: the wallet as PaymentProvider publishes it, and a login bonus showing in the next read. */
+/** J6/J28: the wallet as PaymentProvider publishes it on each read, and only a login bonus adding nuts. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInUpFirst::class)
 class PeopleRoutesTest {
@@ -33,6 +34,20 @@
 
     @After
     fun tearDown() = TestHost.clear()
+
+    private val payment get() = PaymentProvider.getInstance()
+
+    private fun readWallet(): WalletResponse =
+        await<WalletResponse> { done, fail -> payment.getWallet(onSuccess = done, onFailure = fail) }!!
+
+    /** Checks that the published rank, coins and role are those of wallet, the latest answer. */
+    private fun assertPublished(wallet: WalletResponse) {
+        val state = AddressBookState.instance!!
+        // The rank is the number of kupo nuts held; the coins are shown as one total.
+        assertEquals(wallet.kupoNuts.size, state.rankField.get())
+        assertEquals(wallet.mogCoins.free + wallet.mogCoins.paid, state.statusField.get())
+        assertEquals(wallet.accountRole, SightApplication.instance.loginRoleId)
+    }
 
     /**
      * Hands start a success and a failure callback, each of which sets done. The main looper is
@@ -57,20 +72,27 @@
 
     @Test
     fun walletPublishesNutsCoinsAndRoleAndTakesTheLoginBonus() {
-        val payment = PaymentProvider.getInstance()
-        val wallet = await<WalletResponse> { done, fail -> payment.getWallet(onSuccess = done, onFailure = fail) }!!
-        val state = AddressBookState.instance!!
-        // The rank is the number of kupo nuts held; the coins are shown as one total.
-        assertEquals(wallet.kupoNuts.size, state.rankField.get())
-        assertEquals(wallet.mogCoins.free + wallet.mogCoins.paid, state.statusField.get())
-        assertEquals(wallet.accountRole, SightApplication.instance.loginRoleId)
+        val wallet = readWallet()
+        assertPublished(wallet)
 
         val bonus = await<LoginBonusResponse> { done, fail -> payment.acquireLoginBonus(onSuccess = done, onFailure = fail) }
         assertNotNull(bonus)
         assertEquals(wallet.kupoNuts.size, bonus!!.beforeKupoNutsCount)
-        await<WalletResponse> { done, fail -> payment.getWallet(onSuccess = done, onFailure = fail) }
-        // The read above refreshes the published rank. For example, 3 nuts held at the start and 1
-        // received gives a rank of 4.
-        assertEquals(wallet.kupoNuts.size + bonus.receivedKupoNutsNum, state.rankField.get())
+        val after = readWallet()
+        // For example, 3 nuts held at the start and 1 received gives 4 nuts in the answer, and so a
+        // published rank of 4.
+        assertEquals(wallet.kupoNuts.size + bonus.receivedKupoNutsNum, after.kupoNuts.size)
+        assertPublished(after)
+    }
+
+    /** Without a bonus in between, a second read answers and publishes the same as the first. */
+    @Test
+    fun readingTheWalletTwiceChangesNothing() {
+        val first = readWallet()
+        val second = readWallet()
+        assertEquals(first.kupoNuts.size, second.kupoNuts.size)
+        assertEquals(first.mogCoins.free + first.mogCoins.paid, second.mogCoins.free + second.mogCoins.paid)
+        assertEquals(first.accountRole, second.accountRole)
+        assertPublished(second)
     }
 }
